When the category list or the company details come back with a 401, the presenter quietly requests them again, and it keeps doing so for as long as the server answers 401. If the session cannot be recovered, the screen loops on requests forever and the user never sees an error.

The number of automatic retries after a 401 should be capped, with a sensible default. Screens should be able to change that cap. Once the retries run out, the failure should reach the view like any other error. Everything else should behave as it does today.

Both requests in this presenter work the same way. Each builds a BaseCallBackResponse whose onFailure suppresses the message when the error code is 401. Each error401 override calls the public method again: getHangyeList() for the category list and getCompanyDetail() for the company details. Nothing counts these repeats. If every reply is a 401, the presenter keeps issuing requests, and view.fail is never called, because the one failure path that reaches it excludes 401. I don't know exactly when BaseCallBackResponse invokes error401, probably after a 401 and maybe after a token refresh attempt. Either way, the loop has no exit in this class.

One fix the code itself suggests is a mutable counter field per request type that error401 increments and the public method resets. I would rather not do that. Whether onFailure runs before or after error401 for the same reply probably depends on the base callback, and I still have to check it. With a shared counter, onFailure for an older reply could read a value that a retry already bumped, and show an error while a retry is still in flight.

I'll pass the attempt number down instead. getHangyeList() and getCompanyDetail() stay public with unchanged signatures, and each only calls a private requestHangyeList(0) or requestCompanyDetail(0). The private methods take a final int attempt, which the anonymous callback captures. error401 re-requests with attempt + 1 only while attempt < maxAuthRetries. onFailure reports when the code isn't 401 or when attempt >= maxAuthRetries. Both checks use the same captured value, so call order no longer matters. Each reply is reported at most once, and only when no retry follows it.

The cap is a field, maxAuthRetries, initialised from a constant DEFAULT_MAX_AUTH_RETRIES of 3. A public setMaxAuthRetries(int) clamps negative values to 0 with Math.max, so 0 means "never retry, report the first 401". The fragment creates the presenter in initPresenter() and immediately calls getCompanyDetail() and getHangyeList(). A screen that wants a different cap has to call the setter between construction and those calls. The fragment doesn't call it, so it gets the default, which is the point: the loop ends without anyone changing the fragment.

Take a server that answers every category request with 401. Today, getHangyeList() calls itself from error401 without end, and onFailure never forwards anything. With the new lines and the default of 3, requests go out with attempt 0, 1, 2 and 3. For the first three, onFailure stays silent and error401 issues the next request. For attempt 3, onFailure calls view.fail(msg) with the message the callback received, and error401 does nothing. That makes four requests and one failure shown. With setMaxAuthRetries(0), the first 401 goes straight to view.fail and no second request is made.

The company-detail path gets the same treatment. Its existing comment says a retry repeats the whole method, including the login check. That stays true, because the login check moves into requestCompanyDetail together with the id lookup, so every retry still rechecks CommonUtils.isLogin(). If the user logs out between retries, the retry quietly does nothing, as the not-logged-in case does today. It doesn't count as an exhausted retry, so no fail is shown there. Success handling is untouched. A code-1 reply still goes to view.companyDetail first and is then stored through putCompanyInfo as Gson JSON. A non-1 code still goes to view.fail(response.getMsg()).

There are edge cases to keep in mind. A success after some 401s behaves exactly as today, since onSuccess ignores the attempt. Each public call starts again from 0, so pressing refresh after an exhausted run gets a fresh set of retries. The two requests count independently, so a loop on the category list doesn't eat into the company-detail allowance. maxAuthRetries is read when the callback fires, not when the request starts. Changing the cap mid-flight therefore affects the pending decision. That seems acceptable and needs no extra state.

Three comments have to change because they would become false. The class header says any failure other than 401 is reported through fail, so it needs to add a 401 that outlasts the allowed retries. The comment above the category onFailure says a 401 is never shown because error401 requests again. The company onFailure comment says a 401 is simply left to error401. Both become conditional on retries remaining. The HANGYE parameter key, the park id conversion and the view method names stay as they are. No stored format changes.

A test should stub NetWorkNewsApi and NetWorkUserApi so they always answer 401. With the default cap, it should verify exactly four requests and a single view.fail call with the reply's message. With the cap set to 0, it should verify one request and one fail. With a negative value, it should behave like 0. One more case: a 401 followed by a code-1 reply should reach companyIndustrySuccess or companyDetail with no fail at all. For company details, a test that flips the login state to false before the retry should see no further request and no fail.

I'm keeping the setter and the constant as the only new public surface. The private request methods get short Javadoc that explains the attempt parameter, in the English comment style the file already uses next to its Chinese method headings.

@@ -1,8 +1,9 @@
 /*
  * Supports a policy-matching form by loading the park's industry categories and the signed-in
  * user's company details. For each call, data from a code-1 response goes to the view. Any other
- * code, and any failure other than 401, is reported through fail. Company details are also written
- * to preferences as JSON, and are requested only while a user is logged in.
+ * code, any failure other than 401, and a 401 that outlasts the allowed retries are reported through
+ * fail. Company details are also written to preferences as JSON, and are requested only while a
+ * user is logged in.
  */
 package com.quadarex.caigen.presenter.news;
 
@@ -27,15 +28,33 @@
     private Context context;
     private PolicyCheckView view;
 
+    private static final int DEFAULT_MAX_AUTH_RETRIES = 3;
+    private int maxAuthRetries = DEFAULT_MAX_AUTH_RETRIES;
+
     public PolicyCheckPresenter(Context context, PolicyCheckView view) {
         this.context = context;
         this.view = view;
     }
 
     /**
+     * Sets how many times a request is repeated after a 401 before the failure is shown through
+     * fail. Negative values count as 0.
+     */
+    public void setMaxAuthRetries(int maxAuthRetries) {
+        this.maxAuthRetries = Math.max(0, maxAuthRetries);
+    }
+
+    /**
      * 获取行业类别列表
      */
     public void getHangyeList() {
+        requestHangyeList(0);
+    }
+
+    /**
+     * Requests the category list; attempt counts the 401 retries already made for this call.
+     */
+    private void requestHangyeList(final int attempt) {
         // The parameter key from ParamsEnum.HANGYE picks the category list. It is passed back with
         // the data so the view can tell which list arrived. The park ID is sent as a Long.
         NetWorkNewsApi.getHangyeList(ParamsEnum.HANGYE.getParams(), Long.valueOf(SharedPreferencesUtils.getParkId()),
@@ -50,18 +69,20 @@
                 }
             }
 
-            // A 401 is not shown to the user, because error401 below requests the list again.
-            // Other errors reach the view.
+            // A 401 is not shown to the user while error401 below may still request the list
+            // again. Once the retries are used up, the 401 reaches the view like other errors.
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
-                if (errorModel.getCode() != 401) {
+                if (errorModel.getCode() != 401 || attempt >= maxAuthRetries) {
                     view.fail(msg);
                 }
             }
 
             @Override
             public void error401() {
-                getHangyeList();
+                if (attempt < maxAuthRetries) {
+                    requestHangyeList(attempt + 1);
+                }
             }
         });
     }
@@ -70,6 +91,13 @@
      * 获取企业详情
      */
     public void getCompanyDetail() {
+        requestCompanyDetail(0);
+    }
+
+    /**
+     * Requests the company details; attempt counts the 401 retries already made for this call.
+     */
+    private void requestCompanyDetail(final int attempt) {
         // When no user is logged in, nothing is requested and the view gets no call.
         if (CommonUtils.isLogin()) {
             // The company ID comes from the user info stored in preferences, through its extra and
@@ -91,16 +119,19 @@
 
                 @Override
                 public void onFailure(ErrorResponse errorModel, String msg) {
-                    // As with the category list, a 401 is left to error401, which repeats this
-                    // whole method, including the login check.
-                    if (errorModel.getCode() != 401) {
+                    // As with the category list, a 401 is left to error401 while retries remain;
+                    // each retry repeats the whole request, including the login check. After the
+                    // last retry the 401 reaches the view.
+                    if (errorModel.getCode() != 401 || attempt >= maxAuthRetries) {
                         view.fail(msg);
                     }
                 }
 
                 @Override
                 public void error401() {
-                    getCompanyDetail();
+                    if (attempt < maxAuthRetries) {
+                        requestCompanyDetail(attempt + 1);
+                    }
                 }
             });
         }
